When a message gets no answer in time, SendHandler reports a timeout and forgets it. If the server's success arrives a moment later, it is dropped, so a delivered message stays marked as failed and the user is likely to send it twice. A success that follows a timeout should reach the send listener and the monitor as a normal success. A failure that follows one should not be repeated to the listener, but the monitor should learn which message it concerns. A message sent again must not be settled by its earlier attempt. Memory use must stay bounded.

The sweep on event 102 asks sendStore for the overdue sequence numbers and calls take on each one. The comment above that loop spells out the consequence: take removes the entry, so a later success or failure for the same seq finds nothing. The listener hears onSendTimeout, which MessageManager turns into status 401, and from then on this class has no way to connect the number to a message.

That would be fine if a timeout meant the message was lost, but it only means no answer has come yet. The callbacks stay registered, and onStatus reposts whatever arrives as event 103. On a slow connection the server can accept a message and have its confirmation arrive just after the sweep. The one piece of news that would correct the 401 is then thrown away, because the lookup in 103 gives null.

Take a message sent with seq 7. The sweep finds 7 overdue, takes it and calls onSendTimeout. Then onStatus(7) arrives. Under the present lines sendStore.take(7) returns null, the branch is skipped, and the message stays at 401 although it was delivered. With the new lines the sweep also files message 7 under timedOutSends, the null from sendStore leads to takeTimedOut(7), and the message goes through the same success branch as any other.

The simplest alternative is a longer timeout. It only moves the boundary, and every genuinely lost message would take longer to be shown as failed. Another is to leave overdue entries in sendStore with some mark on them. I don't like that either: the store answers getTimedOutSeqs, so an entry left there would probably come back on the next sweep and be reported again unless PendingSends itself learned a new state. A separate map in this class keeps "in flight" and "already reported as timed out" apart.

For that map I want insertion order, because the thing to discard when it grows is the oldest timeout. A LinkedHashMap keyed by seq gives both the lookup and the order from the standard library. A seq is safe as a key here because seqCounter is incremented for every send, so a remembered number is not handed to a later message.

The map needs a limit. On a dead connection every send times out, and no late answer ever comes to clear the entries. I cap it at 100 messages. When the hundred-and-first is put in, the first one goes, and a success for that one is ignored just as every late success is today. I considered expiring by age instead, but a success that comes very late is still true, so only memory gives a reason to forget.

The sweep currently tests message and sendListener in one condition. Remembering the message should not depend on whether a listener is set, so I split the two: a null message is skipped, the entry is remembered, and then the listener is told if there is one. Remembering comes before the call to onSendTimeout so that whatever the listener does in response, such as asking for the message to be sent again, finds the bookkeeping already complete.

Sending again is the case that needs most care. A user who sees 401 may well retry, and if the same MessageInfo object comes back through event 101 it gets a new seq, say 8, while 7 is still remembered. A late success for 7 would then declare the message sent while attempt 8 is in flight, and 8 could still time out and turn it back to failed. So event 101 drops any remembered entry for that object before it assigns the new number. The outcome of the latest attempt is the one that counts.

That comparison is by identity. I don't know that MessageInfo defines equality in a way that suits this, and two separate messages with the same text must never be confused. If the application builds a new object for a retry, the old attempt remains remembered and each object receives its own result. That seems right from this class's side, though how the application pairs the two objects still has to be checked.

Failures are different. The listener has already been told the message did not go through, so a second failure would add noise and might replace one error status with another. I keep that silence by looking in timedOutSends only after the onSendFailure block. The monitor, however, is called for every failure, and today a late one reaches it with a null message. If onResult arrives for seq 7 after its timeout with status 500, the present lines call onMessageFailed with null as the message; the new lines pass message 7, and the listener is still not called. A seq that is neither in flight nor remembered still gives null.

Both lookups remove what they find. A duplicate confirmation for seq 7 therefore reports once, and a success that follows a late failure is ignored, which matches how sendStore already treats its entries. Stopping the handler clears the map as well. CoreApi's listener is set to null at that point, so holding on to messages would keep them alive for results that should no longer be delivered.

There is one visible change for the listener: onSendSuccess may now follow onSendTimeout for the same message. MessageManager assigns itself as sendListener, so it is the code that meets this new order. I expect its success path simply to overwrite the 401 status, but that has to be checked, along with whether anything there discards a message once it has timed out. I put the new order in a comment on the sendListener field, since that is where the next implementer will look.

On threading, the map is touched in handle exactly where sendStore is, and onStatus keeps reposting rather than looking anything up itself. The one other place is the clear on stop, right beside the clearing of sendStore, so the map has the same exposure as the existing store and needs no locking of its own.

A test should pin down the sequences rather than the map: timeout then success gives one onSendTimeout followed by one onSendSuccess for the same object, and a repeated success gives nothing more. Timeout then failure leaves the listener at one call and gives the monitor a non-null message. Timeout, resend and then a success for the old seq reports nothing, while a success for the new seq does. Finally, with 101 timeouts, a success for the first is ignored and one for the second is still reported, which fixes the bound at 100.

@@ -3,8 +3,10 @@
  * until CoreApi reports on it. Event 101 registers and sends a message and schedules the timeout
  * sweep 102; CoreApi's onStatus and onResult callbacks are reposted as 103 for success and 104 for
  * failure, which resolve the sequence number to its message. Timeouts, successes and failures
- * reach sendListener, which MessageManager sets, and the monitor. Event 116 acknowledges a
- * received message to CoreApi.
+ * reach sendListener, which MessageManager sets, and the monitor. Timed-out messages are remembered
+ * for a while, so a success that arrives after the timeout is still reported, and a late failure
+ * can still be matched to its message for the monitor. Event 116 acknowledges a received message
+ * to CoreApi.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import cn.brivovia.im.push.model.message.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 发送消息
@@ -22,6 +26,20 @@
      * here.
      */
     private PendingSends sendStore = new PendingSends();
+    /**
+     * Upper bound on timedOutSends, so a connection that never answers cannot pile up messages.
+     */
+    private static final int MAX_TIMED_OUT_SENDS = 100;
+    /**
+     * Maps sequence numbers to messages already reported as timed out, oldest timeout first, so
+     * that a result arriving afterwards can still be matched to its message.
+     */
+    private final LinkedHashMap<Integer, MessageInfo> timedOutSends = new LinkedHashMap<Integer, MessageInfo>();
+    /**
+     * Hears the outcome of each send. onSendTimeout is not always the last word: onSendSuccess may
+     * follow it for the same message when the server's confirmation arrives late. A failure after
+     * the timeout is not reported here again.
+     */
     public SendListener sendListener;
     public MessageMonitor monitor;
 
@@ -39,6 +57,8 @@
     @Override
     public final void onStop() {
         CoreApi.setSendMsgListener(null);
+        // No late result can be delivered any more, so the timed-out messages are let go as well.
+        this.timedOutSends.clear();
         // Discards in-flight entries without reporting them as failed or timed out.
         if (this.sendStore != null) {
             PendingSends pending = this.sendStore;
@@ -66,13 +86,20 @@
                 // Cancels queued 102 events, so one sweep covers every overdue entry and the next
                 // is scheduled below only if needed.
                 cancel(messageType);
-                // take removes each overdue entry, so a later success or failure for the same seq
-                // finds nothing.
+                // take removes each overdue entry, so it is reported as timed out only once. It
+                // moves to timedOutSends, where a later success or failure still finds it.
                 ArrayList<Integer> timedOutSeqs = this.sendStore.getTimedOutSeqs();
                 for (int i = 0; i < timedOutSeqs.size(); i++) {
-                    MessageInfo message = this.sendStore.take(timedOutSeqs.get(i));
-                    if ((message != null) && (this.sendListener != null)) {
-                        ImLog.debug("SendHandler", "发送消息超时 " + message + " seq = " + timedOutSeqs.get(i));
+                    int timedOutSeq = timedOutSeqs.get(i);
+                    MessageInfo message = this.sendStore.take(timedOutSeq);
+                    if (message == null) {
+                        continue;
+                    }
+                    // Remembered before the listener runs, so a resend it triggers finds the entry
+                    // and can supersede it.
+                    rememberTimedOut(timedOutSeq, message);
+                    if (this.sendListener != null) {
+                        ImLog.debug("SendHandler", "发送消息超时 " + message + " seq = " + timedOutSeq);
                         // A timeout reaches sendListener, which MessageManager turns into status
                         // 401.
                         this.sendListener.onSendTimeout(message);
@@ -97,6 +124,9 @@
                 } else {
                     String chatStat = ImStats.statImChat;
                     ImStats.isDebug();
+                    // Sending a message again supersedes its timed-out attempt, whose late result
+                    // must not be taken for the outcome of this one.
+                    forgetTimedOut(message);
                     PendingSends.seqCounter++;
                     // append suits SparseArray's sorted keys because each new seq is larger than
                     // any earlier one.
@@ -115,10 +145,19 @@
                 }
                 return;
             case 103:
-                // Success: the seq from onStatus finds and removes the message; an unknown or
-                // already timed-out seq gives null and nothing is reported.
+                // Success: the seq from onStatus finds and removes the message; an unknown seq
+                // gives null and nothing is reported.
                 seq = bundle.getSeq();
                 message = this.sendStore.take(seq);
+                if (message == null) {
+                    // The confirmation may have come after the timeout. The message was delivered
+                    // all the same, so it is reported like any other success and corrects the
+                    // timeout.
+                    message = takeTimedOut(seq);
+                    if (message != null) {
+                        ImLog.debug("SendHandler", "发送消息超时后成功seq = " + seq);
+                    }
+                }
                 if (message != null) {
                     ImLog.debugFormat("SendHandler", "Success send message from %d to server: %s", this.manager.uid, message);
                     if (this.sendListener != null) {
@@ -146,8 +185,14 @@
                         this.sendListener.onSendFailure(message, statusCode, text);
                     }
                 }
-                // The monitor hears every failure, including one whose seq was unknown and whose
-                // message is therefore null.
+                // A failure after the timeout is not repeated to sendListener, which already knows
+                // the message did not go through; this lookup only tells the monitor which message
+                // it was.
+                if (message == null) {
+                    message = takeTimedOut(seq);
+                }
+                // The monitor hears every failure; the message is null only when the seq is neither
+                // in flight nor remembered as timed out.
                 if (monitor != null) {
                     monitor.onMessageFailed(message, errorCode, statusCode, text);
                     return;
@@ -166,8 +211,8 @@
     @Override
     public final void onStatus(int seq) {
         ImLog.debug("SendHandler", "发送消息成功seq = " + seq);
-        // Reposted as event 103 so the sendStore lookup runs inside handle alongside the other
-        // sendStore changes.
+        // Reposted as event 103 so the sendStore and timedOutSends lookups run inside handle
+        // alongside the other changes to both.
         send(103, MessageBundle.obtain().setSeq(seq));
     }
 
@@ -184,4 +229,38 @@
     public final String getName() {
         return "SendHandler";
     }
+
+    /**
+     * Keeps a message that was just taken from sendStore as overdue, dropping the oldest one when
+     * the limit is exceeded. A late result for a dropped message is treated as unknown.
+     */
+    private void rememberTimedOut(int seq, MessageInfo message) {
+        this.timedOutSends.put(seq, message);
+        if (this.timedOutSends.size() > MAX_TIMED_OUT_SENDS) {
+            Iterator<Integer> oldestFirst = this.timedOutSends.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Finds and removes the timed-out message for a sequence number, so that only the first late
+     * result counts. Returns null if the number is not remembered.
+     */
+    private MessageInfo takeTimedOut(int seq) {
+        return this.timedOutSends.remove(seq);
+    }
+
+    /**
+     * Drops every timed-out attempt of this very message object. Compared by identity, because two
+     * separate messages may carry the same content.
+     */
+    private void forgetTimedOut(MessageInfo message) {
+        Iterator<MessageInfo> remembered = this.timedOutSends.values().iterator();
+        while (remembered.hasNext()) {
+            if (remembered.next() == message) {
+                remembered.remove();
+            }
+        }
+    }
 }
